The product coupon list shows either every coupon of a product or only its single most relevant one. A screen with room for a short preview, such as the top three, cannot ask for that. Let screens choose how many top-ranked coupons appear, keeping one as the default.

Today the choice is binary. `showAllCoupons` decides between all of `ids` and `ids.take(1)`, so the number of coupons in the short form is a literal inside the lookup. For a product whose `associatedCoupons` carry the ids a, b, c and d, in that order, a screen gets either all four or only a. A compact preview of three has to request everything and trim the list itself, although the view model already knows that the catalog order is the ranking.

I replace the literal with a settable property, `relevantCouponCount`, which starts at 1. It sits beside `showAllCoupons` and is set the same way, so the object that `ProductCouponsListViewModel_Factory` returns from `get()` behaves as before until a screen sets the new value. Turning `showAllCoupons` itself into a number would be tidier, but it would break any screen that assigns the Boolean, and "all" would then need a magic value. With the count set to 3, the ids a, b, c and d give a, b and c. With the count left alone they still give a, and with `showAllCoupons` true they give all four whatever the count is.

`take` already copes with a count larger than the list, so a product with two ids and a count of 3 simply yields both. A negative count would make `take` throw, but only during the lookup, far from the mistake. A count of zero would silently show nothing. I therefore reject anything below 1 in the setter, where the faulty caller is on the stack. The KDoc of `showAllCoupons` speaks of one coupon, so it has to change too. Ids that a screen supplies through `couponIds` are its own selection and probably bypass this choice altogether, so the new KDoc says that the count does not apply to them.

A test should pin down the default of one id, a count of 3 against both four and two catalog ids, `showAllCoupons` overriding the count, and the `IllegalArgumentException` for 0. It should also check that ids given through `couponIds` are not cut to the count.

@@ -64,10 +64,22 @@
     var upc: String? = null
 
     /**
-     * True to show every coupon of the product; false for its most relevant one only (the first
-     * the catalog ranks).
+     * True to show every coupon of the product; false for its most relevant ones only (the first
+     * [relevantCouponCount] the catalog ranks).
      */
     var showAllCoupons: Boolean = false
+
+    /**
+     * How many of the product's most relevant coupons to show at most while [showAllCoupons] is
+     * false; at least 1. It does not limit the coupons the screen names in [couponIds].
+     *
+     * @throws IllegalArgumentException when set to less than 1
+     */
+    var relevantCouponCount: Int = 1
+        set(value) {
+            require(value >= 1) { "relevantCouponCount must be at least 1, was $value" }
+            field = value
+        }
 
     /**
      * The ids of the coupons to show when the screen already has them (the product details,
@@ -118,7 +130,7 @@
             return@withContext emptyList()
         }
         val ids = product.couponDetails?.associatedCoupons.orEmpty().mapNotNull { it.id }
-        if (showAllCoupons) ids else ids.take(1)
+        if (showAllCoupons) ids else ids.take(relevantCouponCount)
     }
 
     companion object {
